The barrage ad timings are handed out exactly as the JSON gives them, so an interval of zero or a negative delay leaves barrage ads with no real pause between them. Unusable timings should behave like omitted ones, while an immediate first barrage stays possible.

The defaults for barrageAdFirstDelay and barrageAdInterval are field initializers, so they help only when the JSON leaves the key out. If the key is present with a bad value, Gson overwrites the initializer and the getter returns that value as it stands. BarrageAdHelper takes getBarrageAdFirstDelay while mAddViewCount is 0 and getBarrageAdInterval afterwards, and uses the result as its delay. With an interval of 0 the wait between barrages disappears, and the helper probably schedules its next step at once, over and over.

The two values need different limits. A first delay of 0 is a sensible setting, meaning the first barrage comes straight away, so only a negative one is unusable. An interval exists to space barrages apart, so 0 is as wrong there as a negative number. In both cases I fall back to the existing default of 10000 rather than clamp to some small minimum, because a minimum would be a new number I would have to invent, whereas the default is already what a missing key means. I name the two defaults so that the initializer and the fallback cannot drift apart.

I put the check in the getters because Gson writes the fields directly and there is no setter where a bad value could be caught. It also covers every place in the helper that reads these timings, without repeating the check there. The fields keep whatever was received, and the JSON keys do not change. The constants are static, which Gson skips by default, and private static fields do not enter the computed serialization id, so already serialized instances should stay readable.

For JSON with barrageAdInterval set to 0, getBarrageAdInterval returns 0 today and will return 10000; a barrageAdFirstDelay of -1 comes back as -1 today and will come back as 10000. A test should parse those two cases and also pin the boundaries: a first delay of 0 still gives 0, an interval of 1 still gives 1, and an empty object still gives 10000 for both.

@@ -106,16 +106,24 @@
     @SerializedName("barrageAdRepeatCount")
     private int barrageAdRepeatCount = 3;
 
+    /**
+     * Barrage timing defaults, used when the JSON omits the key and also when it carries a value
+     * that cannot serve as a delay.
+     */
+    private static final int DEFAULT_BARRAGE_AD_FIRST_DELAY = 10 * 1000;
+    private static final int DEFAULT_BARRAGE_AD_INTERVAL = 10 * 1000;
+
     @Expose
     @SerializedName("barrageAdFirstDelay")
-    private int barrageAdFirstDelay = 10 * 1000;
+    private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_FIRST_DELAY;
 
     @Expose
     @SerializedName("barrageAdInterval")
-    private int barrageAdInterval = 10 * 1000;
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_INTERVAL;
 
     public int getBarrageAdFirstDelay() {
-        return barrageAdFirstDelay;
+        // 0 is valid here: the first barrage is shown without waiting.
+        return barrageAdFirstDelay >= 0 ? barrageAdFirstDelay : DEFAULT_BARRAGE_AD_FIRST_DELAY;
     }
 
     public String getBarrageAdId() {
@@ -123,7 +131,8 @@
     }
 
     public int getBarrageAdInterval() {
-        return barrageAdInterval;
+        // 0 is not valid here: barrages would follow each other without a pause.
+        return barrageAdInterval > 0 ? barrageAdInterval : DEFAULT_BARRAGE_AD_INTERVAL;
     }
 
     public int getBarrageAdMaxNum() {
